The cached-limit check passes even if the repository never contacts the server once a row is stored. The stub server answers every request alike and keeps no trace of them, so a repository that serves its stored row first, or asks for the wrong customer, looks the same as one that falls back properly. Users could then see an outdated available limit while the tests stay green. The tests should fail unless each lookup reaches the server for the right customer, and unless a newer server answer replaces the stored limit, including on a later server failure.

The test named limitFallsBackToCacheWhenServerFails makes a claim about order: the server is tried, it fails, and only then is the stored row used. What it asserts is weaker. It compares the result after the 500 with the result from before, and those two are equal whether the row is a fallback or a shortcut.

I can see this by walking a wrong repository through the present lines. Suppose it looks in the dao first and calls the server only when there is no row. The first lookup of c-1 finds nothing, gets the 200 answer and stores an available limit of 4000000.0. After the stub switches to 500, the second lookup returns the stored row without any call, and that equals fresh. The lookup of c-2 finds no row, reaches the server and yields the failure "Server sibuk". Every assertion holds, although that repository would never refresh a limit it has once stored.

The cause sits in the stub. Its handler is registered for "/", reads status and body, and writes them back without looking at the exchange's request. The test can choose what the server says but cannot learn whether anyone asked. For the same reason a lookup that sent c-1 where c-2 was meant would go unnoticed: the 500 carries the same message to everyone.

So the stub needs a memory. I keep the target of each request in a list, recorded in the handler before the response goes out. That order matters, because once the client has its answer the entry is already there and the test needs no waiting. The handler runs on the server's own thread while the assertions run on the test's thread, so I use CopyOnWriteArrayList and not a plain mutable list. It has to be declared ahead of server, so that it exists before the server starts.

The check compares the number of requests first and then, pair by pair, whether each target contains the expected customer id. I deliberately do not spell out a full route. The route belongs to LimitApi, and a test of the fallback should not break because a path segment is renamed. The id is probably part of the path or the query, and the request URI covers both; if it travelled in a header or a body instead, this check would have to look there. The count comes first so that a missing request gives a message listing what did arrive.

An alternative is to let the stub hold one prepared answer per customer and reject anything else. That would catch a wrong id, but it still would not show that the second c-1 lookup reached the server, because an unused prepared answer is silent. Another is to have the in-memory dao count its reads. That measures the wrong side: a repository may read the dao for good reasons, and what the test name promises is that the server was tried.

With the recording in place, the fallback test ends by expecting c-1, c-1, c-2. The shortcut repository from above leaves only two targets, so the count of 3 against 2 fails. A repository that tries the server each time leaves three, and the existing assertions on fresh and on "Server sibuk" stay as they are.

Counting requests is still not the whole promise. A repository could call the server, ignore a good answer and hand back its old row. A second case covers that by its result. The server first gives an available limit of 4000000.0 and then 2500000.0, and the second lookup must return 2500000.0. Then the server answers 500, and the third lookup must again return 2500000.0, which shows that the newer figure was also stored. The shortcut repository would return 4000000.0 at the second step. Today nothing asks for c-1 twice with different good answers, so neither mistake is covered.

Both cases need the same dao, repository and limit JSON, so those move out of the single test and become shared parts of the class. JUnit builds a new instance of the test class for each test method, which means each case still starts with empty rows and an empty request list. The dao's behaviour is the same three operations on a map keyed by customerId. The JSON takes the available limit as its one variable; Kotlin prints 4000000.0 and 2500000.0 in plain decimal form, so the body for the first value matches what the test sends now.

Two comments need attention. The header describes a server that only answers, and the comment on the server property describes only what the handler reads; both should also say that requests are kept. The comment after the 500 remains true as written.

I expect both cases to pass if the repository really goes to the server first, as the test's name says. That still has to be checked by running them, since LimitRepositoryImpl lives elsewhere. If one fails, the failure is the useful outcome: it would point at the repository, and the answer would be to look there and not to relax the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks how runApiCatching, requirePayload and LimitRepositoryImpl turn HTTP errors, empty
  * payloads, lost connections and server failures into AppResult values. A loopback JDK HttpServer
- * answers every path with whatever status and body the test last set through answer. The LimitApi
- * under test is built by the app's own NetworkModule against that server.
+ * answers every path with whatever status and body the test last set through answer, and keeps the
+ * target of every request it gets. The LimitApi under test is built by the app's own NetworkModule
+ * against that server.
  */
 package com.brilelor.pinjam100.data
 
@@ -23,16 +24,24 @@
 import org.junit.Test
 import retrofit2.create
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ApiCatchingTest {
     private var status = 200
     private var body = ""
     /**
+     * Targets (path and query) of the requests received so far, oldest first. The server's thread
+     * writes the list and the test's thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
      * Port 0 takes a free port. The handler reads status and body at request time, so each call to
-     * answer changes the next response.
+     * answer changes the next response. It notes the request before it responds, so the entry is
+     * there once the client has its answer.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            requests.add(exchange.requestURI.toString())
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -49,7 +58,29 @@
 
     private fun load() = runBlocking { runApiCatching(json) { api.getCustomerLimit("c-1").requirePayload() } }
 
+    // An in-memory LimitDao keyed by customerId, holding one row per customer.
+    private val dao = object : LimitDao {
+        val rows = mutableMapOf<String, LimitEntity>()
+        override suspend fun upsert(limit: LimitEntity) { rows[limit.customerId] = limit }
+        override suspend fun getByCustomerId(customerId: String) = rows[customerId]
+        override suspend fun deleteByCustomerId(customerId: String) { rows.remove(customerId) }
+    }
+    private val repository = LimitRepositoryImpl(api, dao, json)
+
     private fun answer(code: Int, text: String) { status = code; body = text }
+
+    private fun limitBody(availableLimit: Double) =
+        """{"success":true,"message":"OK","data":{"id":"lim-1","customerId":"c-1","creditLimit":9000000.0,
+            "availableLimit":$availableLimit,"createdDate":"2026-08-01T08:00:00Z","updatedDate":"2026-08-02T08:00:00Z"}}"""
+
+    /**
+     * Checks that the server got exactly one request per id, in this order. An id only has to occur
+     * in the request's target, so the check does not depend on the rest of the route.
+     */
+    private fun assertAsked(vararg customerIds: String) {
+        assertEquals("Requests: $requests", customerIds.size, requests.size)
+        customerIds.zip(requests).forEach { (id, target) -> assertTrue("$target should ask for $id", target.contains(id)) }
+    }
 
     @After
     fun tearDown() = server.stop(0)
@@ -79,16 +110,7 @@
 
     @Test
     fun limitFallsBackToCacheWhenServerFails() = runBlocking {
-        // An in-memory LimitDao keyed by customerId, holding one row per customer.
-        val dao = object : LimitDao {
-            val rows = mutableMapOf<String, LimitEntity>()
-            override suspend fun upsert(limit: LimitEntity) { rows[limit.customerId] = limit }
-            override suspend fun getByCustomerId(customerId: String) = rows[customerId]
-            override suspend fun deleteByCustomerId(customerId: String) { rows.remove(customerId) }
-        }
-        val repository = LimitRepositoryImpl(api, dao, json)
-        answer(200, """{"success":true,"message":"OK","data":{"id":"lim-1","customerId":"c-1","creditLimit":9000000.0,
-            "availableLimit":4000000.0,"createdDate":"2026-08-01T08:00:00Z","updatedDate":"2026-08-02T08:00:00Z"}}""")
+        answer(200, limitBody(4000000.0))
         val fresh = repository.getCustomerLimit("c-1")
         assertEquals(AppResult.Success(Limit("lim-1", "c-1", 9000000.0, 4000000.0, "2026-08-01T08:00:00Z", "2026-08-02T08:00:00Z")), fresh)
         answer(500, """{"success":false,"message":"Server sibuk","data":null}""")
@@ -96,5 +118,21 @@
         // loaded, so it gets the server's failure message.
         assertEquals(fresh, repository.getCustomerLimit("c-1"))
         assertEquals(AppResult.Failure("Server sibuk"), repository.getCustomerLimit("c-2"))
+        // The second c-1 lookup reached the server too, so its row was a fallback, not a shortcut.
+        assertAsked("c-1", "c-1", "c-2")
+    }
+
+    @Test
+    fun newerLimitReplacesCachedOne() = runBlocking {
+        answer(200, limitBody(4000000.0))
+        repository.getCustomerLimit("c-1")
+        answer(200, limitBody(2500000.0))
+        val newer = AppResult.Success(Limit("lim-1", "c-1", 9000000.0, 2500000.0, "2026-08-01T08:00:00Z", "2026-08-02T08:00:00Z"))
+        // A good answer wins over the row already cached.
+        assertEquals(newer, repository.getCustomerLimit("c-1"))
+        answer(500, """{"success":false,"message":"Server sibuk","data":null}""")
+        // The fallback now serves the newer limit, so the second answer was cached as well.
+        assertEquals(newer, repository.getCustomerLimit("c-1"))
+        assertAsked("c-1", "c-1", "c-1")
     }
 }
